The column header code for the seat map is harder to follow than it should be. The hidden spacer cell is written out twice, once for even and once for odd span counts, and each header cell looks up its label repeatedly and tests for an aisle or missing label in two places. Simplify this so each rule is stated once and the two copies cannot drift apart. The header row must stay exactly as it is today.

The loop in `invoke` does two things per `idx`: it may add a hidden spacer, and it always adds a column cell. The spacer part branches on whether `newGridSpanCount` is even, and both branches build the same `LetterNumberEmptySeatBindingModel_` with the same id, the same `shouldShow(false)` and the same empty text. Only the index they compare against differs: `newGridSpanCount / 2 - 2` for even counts and `newGridSpanCount / 2 - 1` for odd ones. Anyone who changes the spacer has to change it twice, and a reader has to compare the two builders to learn that they match.

Both formulas are one rounding rule in disguise. Halving with the remainder rounded up and then subtracting 2 gives the same index in each case, so `(newGridSpanCount + 1) / 2 - 2` covers both. For 8 columns, the present even branch gives 8 / 2 - 2 = 2, and the single formula gives 9 / 2 - 2 = 2 with integer division. For 7 columns, the odd branch gives 7 / 2 - 1 = 2, and the formula gives 8 / 2 - 2 = 2. These values agree with the comment above the loop, so that comment stays true.

The index does not depend on `idx`, so I compute it once before the loop as `spacerIdx`, with a short comment on the rounding. I could keep the parity check and choose between the two old expressions there, but that keeps a distinction that the arithmetic does not need. Small counts are safe too: for 2 columns both forms give -1, which is the only index the loop visits, and for 1 column the loop body never runs.

The column cell has a similar problem. `getOrNull(idx)` is called twice, the list is then indexed a third time for the text, and the "missing or aisle" condition appears once in `shouldShow` and again, negated, in `letterNumber`. Since an aisle is treated just like a missing label, I can turn it into null at the lookup with `takeIf`. Visibility is then a plain null check, and the text falls back to the empty string.

Suppose `aisleKey` is "=" and the labels are "A", "=", "B". At index 1, `isAisle` is true today, so the cell is hidden with empty text; with the new lookup `columnLabel` is null, which gives the same cell. At index 0 both versions show "A", and at index -1 both find nothing and hide the cell. A label that is an empty string, with that same `aisleKey`, still counts as present and is shown with empty text, because I test for null and not for blankness.

The order of models and their ids matter to Epoxy, so the spacer still goes in before the column cell with the same index, and the `aisleKey` and `columnKey` ids keep their `idx` values. I considered one helper for both kinds of cell, but after this only two short builders remain and they differ in key, visibility and text. A test should pin down the spacer position for one even and one odd count, and the visibility and text of an ordinary, an aisle and a missing label.

@@ -17,35 +17,26 @@
         thisWithModels.setSpanCount(newGridSpanCount)
         // The grid must use the controller's lookup so that each model's span size is respected.
         layoutManager.spanSizeLookup = thisWithModels.spanSizeLookup
+        // Half the column count, rounded up so that even and odd counts share one formula, less 2.
+        val spacerIdx = (newGridSpanCount + 1) / 2 - 2
         // With N columns, idx runs from -1 to N-3, which is N-1 passes, and idx -1 finds no label,
         // so it gives a hidden cell. For example, N=8 gives idx -1..5 with the spacer at 2, and
         // N=7 gives -1..4 with the spacer also at 2.
         for (idx in -1 until newGridSpanCount - 2) {
-            if (newGridSpanCount % 2 == 0) {
-                if (idx == newGridSpanCount / 2 - 2) {
-                    LetterNumberEmptySeatBindingModel_()
-                            .id(aisleKey, idx.toLong())
-                            .shouldShow(false)
-                            .letterNumber("")
-                            .addTo(thisWithModels)
-                }
-            } else {
-                if (idx == newGridSpanCount / 2 - 1) {
-                    LetterNumberEmptySeatBindingModel_()
-                            .id(aisleKey, idx.toLong())
-                            .shouldShow(false)
-                            .letterNumber("")
-                            .addTo(thisWithModels)
-                }
+            if (idx == spacerIdx) {
+                LetterNumberEmptySeatBindingModel_()
+                        .id(aisleKey, idx.toLong())
+                        .shouldShow(false)
+                        .letterNumber("")
+                        .addTo(thisWithModels)
             }
             // A label equal to aisleKey marks an aisle, which is shown like a missing label:
             // hidden, with empty text.
-            val isAisle = seatMap.columnLabels.getOrNull(idx).equals(aisleKey)
-            val columnItem = seatMap.columnLabels.getOrNull(idx)
+            val columnLabel = seatMap.columnLabels.getOrNull(idx)?.takeIf { it != aisleKey }
             LetterNumberEmptySeatBindingModel_()
                     .id(columnKey, idx.toLong())
-                    .shouldShow(columnItem != null && isAisle == false)
-                    .letterNumber(if (columnItem == null || isAisle == true)"" else seatMap.columnLabels[idx])
+                    .shouldShow(columnLabel != null)
+                    .letterNumber(columnLabel ?: "")
                     .addTo(thisWithModels)
         }
     }
